In LabelWidget, setImagePath spells out the dark and light drawable choice twice, once for numeric resource ids and once for drawable names. Outside dark mode, both places also load the base drawable and then throw it away. The choice should be made in one place, with only the needed drawable looked up, so the two paths cannot drift apart. The image each label shows must stay the same.

setImagePath has two branches that end in a local drawable. The numeric branch turns a non-zero id into a resource name, and the last branch takes imagePath itself as the name. From there both do the same work: they read AppConfig.isDarkMode(), call DrawableLoader.getDrawable with the plain name, and, when isDark is false, call it again with "_light" appended and overwrite the first result. The rule therefore exists twice, and a change to the suffix or to the mode check has to be made in both copies. The overwriting also hides that the rule is a simple choice between two names, and it costs a lookup whose result is never used.

I want one private helper, themedDrawable, that takes a name, picks the suffix for the current mode and does a single lookup. The numeric branch keeps its own job, which is handling 0 and resolving the id to a name, and the name branch becomes one call. I considered having the numeric branch convert the id to a name and fall through to the name branch. However, 0 needs a null drawable, and the URL check sits between the two branches, so that would tangle the control flow more than a helper does. I declare the parameter as String? and always concatenate a suffix, which is empty in dark mode, so the helper accepts whatever nullability resourceName declares and still passes a plain String on.

Take an id whose resource name is icon. Outside dark mode, the present code looks up icon, discards it, looks up icon_light and shows that. The new code looks up icon_light only and shows the same image. In dark mode both versions do one lookup, for icon. Passing the name "icon" directly gives the same results as the id. For "0", both versions set a null drawable, which clears the image, although the new code no longer reads the mode in that case.

The skipped lookup is the one difference in behaviour. If DrawableLoader.getDrawable throws or logs for an unknown name, a drawable that exists only as a "_light" variant would no longer trigger that outside dark mode. How getDrawable treats unknown names still has to be checked, but the displayed result can only depend on the second call today. I also keep the absence of a fallback: when the "_light" variant is missing, the base drawable is not shown now and will not be shown afterwards. A null from resourceName would become the text "null" in dark mode, but a valid non-zero id probably never yields one.

A test should pin down four combinations, an id and a name each in dark and light mode, checking that exactly one name is requested and that it carries "_light" only outside dark mode. A further case should confirm that "0" clears the image without any lookup. Both setImagePath and the helper are private, so callers such as InquiryChequeActivity, which only finds the label and shows it, need no change.

@@ -61,16 +61,10 @@
         // clears the image.
         if (StringUtils2.isNumeric(imagePath)) {
             val resImage = Integer.valueOf(imagePath)
-            val isDark=AppConfig.isDarkMode()
-            var drawable: Drawable? = null
-            if (resImage != 0) {
-                val resourceName = DrawableLoader.resourceName(context!!, resImage)
-                drawable = DrawableLoader.getDrawable(context, resourceName)
-                // Outside dark mode the "_light" variant replaces the first lookup, e.g. icon
-                // becomes icon_light.
-                if (!isDark) {
-                    drawable = DrawableLoader.getDrawable(context, resourceName + "_light")
-                }
+            val drawable = if (resImage != 0) {
+                themedDrawable(DrawableLoader.resourceName(context!!, resImage))
+            } else {
+                null
             }
             image.setImageDrawable(drawable)
         } else if (imagePath!!.lowercase().contains("http")) {
@@ -78,13 +72,17 @@
                 .into(image)
         } else {
             // Anything that is neither numeric nor contains "http" is taken as a drawable name.
-            val isDark=AppConfig.isDarkMode()
-            var drawable: Drawable? = DrawableLoader.getDrawable(context!!, imagePath)
-            if (!isDark) {
-                drawable = DrawableLoader.getDrawable(context, imagePath + "_light")
-            }
-            image.setImageDrawable(drawable)
-        }
+            image.setImageDrawable(themedDrawable(imagePath))
+        }
+    }
+
+    /**
+     * Looks up the drawable that fits the current mode: the given name in dark mode, and its
+     * "_light" variant otherwise, e.g. icon becomes icon_light.
+     */
+    private fun themedDrawable(name: String?): Drawable? {
+        val suffix = if (AppConfig.isDarkMode()) "" else "_light"
+        return DrawableLoader.getDrawable(context!!, name + suffix)
     }
 
     override fun initLayout(context: Context?, attrs: AttributeSet?) {
